Straw blocks placed as part of a rotated structure keep the orientation they had before the rotation. A bale lying east–west in a template still lies east–west after a quarter turn, while everything around it has turned, so rotated builds come out with crossed straw. The block should follow rotation the way logs do. A quarter turn must swap the two lying orientations, and upright straw must stay upright. Half turns and mirroring must leave the lying direction alone. Saved worlds must load exactly as before.

The block stores its orientation in a six-value FACING property, but it uses that property to mark an axis, not a direction. Placement turns an east or west click into UP, a north or south click into EAST, and a top or bottom click into SOUTH. So UP means the straw lies along X, EAST means it lies along Z, and SOUTH means it stands upright. The other three values, DOWN, WEST and NORTH, can only come from metadata, because func_176203_a decodes any index from 0 to 5 directly.

Nothing in the block reacts to rotation. As far as I know, the inherited rotation hook on Block returns the state it is given. When a structure is placed with a quarter turn, it probably runs every block state through that hook, so a straw block stored as UP stays UP. It still lies along X after its surroundings have turned so that they run along Z. The header says the logic otherwise follows the spruce log's, and a log does turn with its structure. That is the gap to close.

The fix is to override func_185499_a, the rotation hook, and leave placement, metadata and the default state alone. For a quarter turn in either direction, the override swaps the two horizontal-axis values. For a half turn or no turn, it returns the state unchanged, because turning 180 degrees does not change which axis something lies along. Upright straw, stored as SOUTH, has the Y axis, which no horizontal rotation touches, so it never changes.

I considered changing the stored encoding so that the value reads as the axis itself. For example, SOUTH could stand for Z, or DOWN/UP for Y. That would make rotation more natural to write, but it would change what existing metadata means. Every straw block already in a saved world would flip orientation on load. The stored format has to stay, so the rotation logic works in terms of the existing values.

I also thought about routing everything through a pair of helpers, one from stored value to axis and one from axis back to stored value, and rewriting placement on top of them. That would leave one mapping, but it would touch placement, which works today and which the task does not ask to change. It would also force a choice about which axis the metadata-only values stand for. A direct swap of stored values is smaller and needs no such choice.

Swapping only UP and EAST would leave DOWN, WEST and NORTH without a defined behaviour. Those can only come from metadata, but they are valid states and a structure file could hold them. I pair them with their opposites so the mapping stays symmetric: UP and EAST exchange, and DOWN and WEST exchange. NORTH, like SOUTH, is left alone. The swap is its own inverse, so a clockwise turn followed by a counter-clockwise one returns the original value for every one of the six states. No state is merged with another, and no metadata value is lost.

Rotation.CLOCKWISE_90 and Rotation.COUNTERCLOCKWISE_90 need the same treatment here. The swap between the X and Z axes is the same whichever way the quarter turn goes, so one condition covers both. Anything else, which means NONE or CLOCKWISE_180, falls through to returning the state as passed in.

Mirroring needs no override. Reflecting across a plane leaves a block lying along X still lying along X, and the same holds for Z and Y. The inherited mirror hook probably returns the state unchanged, which is already correct for an axis-like value. I do not add a no-op override.

The only new dependency is the Rotation enum from the same util package as EnumFacing, so I need one import. The enum constants are referred to by name, and the swap helper uses a switch over EnumFacing constants. It reads and writes the property with the same func_177229_b and func_177226_a calls the file already uses for FACING.

Take a block clicked on the east face of its neighbour. Placement stores UP. Under the present code, a structure containing it rotated by CLOCKWISE_90 still yields UP, so the straw runs along X. Under the new code, the same rotation yields EAST, the value a north or south click would have produced, so the straw now runs along Z like its surroundings. func_176201_c then writes EAST as 5, which the existing comment already describes.

Now take an upright block stored as SOUTH. Under both the present and new code, every rotation leaves it as SOUTH, because the override only touches UP, EAST, DOWN and WEST. A block stored as EAST under CLOCKWISE_180 also stays EAST in both versions, since a half turn passes straight through.

Two comments need to change. The FACING javadoc says only that all six directions decode to distinct states. It should also say what the three placement values mean and that the other three come only from metadata, because the rotation code depends on that reading. The header should state that a quarter turn swaps the lying values. Its remark that the rest of the logic follows the spruce log's remains true.

A test should place each of the six states through CLOCKWISE_90 and COUNTERCLOCKWISE_90 and check the pairs: UP and EAST exchange, DOWN and WEST exchange, and SOUTH and NORTH stay. It should check that CLOCKWISE_180 and NONE return every state unchanged. Applying a clockwise then a counter-clockwise turn should give back the original state. Finally, it should confirm that getting metadata and decoding it round-trips for every rotated state, so nothing a rotation produces falls outside what saving can store.

@@ -2,8 +2,9 @@
  * Defines a flammable block with a six-direction FACING and registers it, its block item and its
  * inventory model under "chorizon:strawblock". Placement turns the clicked face into one of UP,
  * EAST or SOUTH, so the stored value marks an axis. Metadata is the direction index, so states
- * round-trip through saving. Apart from isFlammable and the missing ore-dictionary entry, the
- * block logic follows the spruce log's.
+ * round-trip through saving. A quarter turn of the state, as when a structure is placed rotated,
+ * swaps the two lying values so the straw keeps running the same way as its surroundings. Apart
+ * from isFlammable and the missing ore-dictionary entry, the block logic follows the spruce log's.
  */
 package net.mcreator.chorizon;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -59,6 +61,8 @@
 
 		/**
 		 * This covers all six directions, so any metadata from 0 to 5 decodes to a distinct state.
+		 * Placement only produces UP (lying along X), EAST (lying along Z) and SOUTH (upright);
+		 * DOWN, WEST and NORTH arise only from metadata.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -110,6 +114,36 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// A quarter turn in either direction swaps the X and Z axes. A half turn or no turn
+			// keeps the axis, and upright straw (SOUTH, or NORTH from metadata) never changes.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				return state.func_177226_a(FACING, swapHorizontalAxis(state.func_177229_b(FACING)));
+			}
+			return state;
+		}
+
+		/**
+		 * Exchanges the value marking the X axis with the one marking the Z axis. UP and EAST swap,
+		 * as do their opposites DOWN and WEST, so the states only metadata can produce stay
+		 * distinct and a turn followed by the reverse turn gives back the original value.
+		 */
+		private static EnumFacing swapHorizontalAxis(EnumFacing stored) {
+			switch (stored) {
+				case UP:
+					return EnumFacing.EAST;
+				case EAST:
+					return EnumFacing.UP;
+				case DOWN:
+					return EnumFacing.WEST;
+				case WEST:
+					return EnumFacing.DOWN;
+				default:
+					return stored;
+			}
+		}
+
+		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
 			// Reports flammable for every face at every position, whatever the state.
 			return true;
